The biometric prompt binding accepts its view model through setVariable but immediately discards it, so code that holds the binding cannot get back the model it was given. The binding should keep the last view model passed in and let callers read it, or set it directly.

Today setVariable handles id 4 by casting the argument to BiometricViewModel, storing it in a local variable that is never read, and returning true. Any other id returns false. The cast is the only effect: a wrong type throws ClassCastException, and null passes. Nothing holds the model afterwards. A fragment that sets the variable and later needs the same model back, for example inside a button handler, has to keep its own reference alongside the binding. That reference can drift out of step with what the binding was actually given.

I want the binding itself to hold the model. I will add a private field, a typed setter and a getter, and route case 4 of setVariable through the setter. The setter is the one place that assigns the field, so the generic path and the typed path cannot behave differently. The field is private because the existing public dirtyFlags field already shows how easily state gets touched from outside. Access goes through synchronized blocks, the same locking that executeBindings, hasPendingBindings and invalidateAll use on dirtyFlags. I will not touch dirtyFlags or call requestRebind in the setter. executeBindings does not read the model, so marking the bindings dirty would only schedule an empty rebind. hasPendingBindings also stays as it is.

The cast still happens before the setter is called. A value of the wrong type therefore throws ClassCastException as it does now, and the model held earlier stays in place. Passing null clears the held model, and I will update the comment in case 4 to say so. The return values do not change: true for id 4 and false for any other id. The constructor call in the mapper is unaffected. A test should check three things: that getViewModel starts as null, that it returns the exact instance after setVariable(4, vm), and that setVariable(3, vm) returns false and leaves the held value alone.

For example, take setVariable(4, vm) followed by getViewModel(). Today there is no getter and vm is lost. With this change the getter returns vm. Calling setVariable(4, "text") afterwards still throws, and getViewModel() still returns vm.

@@ -23,6 +23,8 @@
 public final class BiometricPromptBinding extends AldeNexBaseBinding {
     public static final SparseIntArray VIEW_INDICES;
     public long dirtyFlags;
+    // The view model last passed through setVariable or setViewModel, or null if none is set.
+    private BiometricViewModel viewModel;
 
     static {
         VIEW_INDICES = new SparseIntArray();
@@ -86,11 +88,24 @@
         // Variable id 4 holds the view model.
         switch (localFieldId) {
             case 4 :
-                // A value of another type throws ClassCastException; null passes the cast.
-                BiometricViewModel biometricViewModel = (BiometricViewModel) var;
+                // A value of another type throws ClassCastException and keeps the held view
+                // model; null passes the cast and clears it.
+                setViewModel((BiometricViewModel) var);
                 return true;
             default :
                 return false;
+        }
+    }
+
+    public void setViewModel(BiometricViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    public BiometricViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
         }
     }
 
